Session setup fails with bare runtime exceptions when given bad input. A user name over 16 bytes, challenge data under 16 bytes, a successful challenge reply too short to hold a session ID, or a non-RMCP interface all surface as array-index or cast errors that do not say what went wrong. Each of these cases should instead fail with a message that names the actual problem.

Two methods set up the IPMI 1.5 session: getSessionChallenge and activeSession. Both leave their failure modes to the JVM. getSessionChallenge copies the encoded user name into a 17-byte body using the name's own length, so a long name ends in an ArrayIndexOutOfBoundsException from System.arraycopy. On a reply with completion code 0, it casts ipmiInterface to RMCP without a check and copies four bytes out of resMessage.data without checking the length. activeSession copies a fixed 16 bytes of challengeStringData and casts to RMCP without a check. The comments admit most of this. A caller such as the 1.5 LAN session setup passes config.getUserName() directly, so a misconfigured name produces a stack trace about array bounds rather than a statement about the name.

I want each precondition stated at the point it matters. Bad arguments should give IllegalArgumentException: a user name over 16 bytes, or challengeStringData under 16 bytes. A non-RMCP interface reaching activeSession is a misuse of the object, so it should give IllegalStateException, and this check has to come before the body is built, because the session ID is read while building it. The two reply-side problems should become IOException, since every method here already declares it and callers handle it. Those problems are a successful challenge on a non-RMCP interface and a successful reply carrying fewer than 4 data bytes. I considered skipping the ID store for a non-RMCP interface instead. But a later activeSession would then fail anyway, so failing right away with a clear message is more honest. I also keep the existing instanceof RMCP style and the default-charset getBytes(), encoding the name once and reusing the array.

Here are two examples. A 20-byte user name currently fails inside arraycopy. With the change it raises IllegalArgumentException "user name is 20 bytes, but get session challenge allows at most 16", and nothing is sent. A reply with completion code 0 and a 2-byte data array currently throws ArrayIndexOutOfBoundsException. With the change it throws IOException saying the reply carries 2 data bytes, fewer than the 4-byte session ID. In both cases the previously stored sessionID is left untouched, because the exception comes before any copy.

Valid input behaves as before. A name of 16 bytes or fewer is still zero-padded into the same positions. A challengeStringData of 16 bytes or more still contributes only its first 16 bytes. A failed or null reply still leaves the session alone. A null resMessage.data is reported as 0 bytes rather than as a NullPointerException. A null challengeStringData or userName still throws NullPointerException, which I leave alone. The comments that promise IndexOutOfBoundsException have to be rewritten to describe the new exceptions.

A test should cover four cases. A 17-byte name throws IllegalArgumentException before send is called, and a 16-byte name is accepted. A 15-byte challenge array is rejected by activeSession. A stubbed successful reply with a 3-byte data array produces IOException and leaves sessionID unchanged. activeSession on a non-RMCP interface throws IllegalStateException without sending anything.

@@ -119,9 +119,13 @@
 		IPMIMessage sendMessage = new IPMIMessage();
 		byte[] data = new byte[17];
 		data[0] = 2;
-		// Byte 0 is fixed at 2, and bytes 1 to 16 hold the user name, zero-padded. The copy length
-		// is the encoded length, so a name over 16 bytes throws IndexOutOfBoundsException.
-		System.arraycopy(userName.getBytes(), 0, data, 1, userName.getBytes().length);
+		// Byte 0 is fixed at 2, and bytes 1 to 16 hold the user name, zero-padded. A name whose
+		// encoding exceeds 16 bytes is rejected with IllegalArgumentException before sending.
+		byte[] userNameBytes = userName.getBytes();
+		if (userNameBytes.length > 16)
+			throw new IllegalArgumentException("user name is " + userNameBytes.length
+					+ " bytes, but get session challenge allows at most 16");
+		System.arraycopy(userNameBytes, 0, data, 1, userNameBytes.length);
 		
 		sendMessage.setCommandAndData((byte) 6, (byte) 0, (byte) 0x39, data);
 		if(ipmiInterface instanceof RMCP)
@@ -129,8 +133,16 @@
 		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
 		// Only a non-null reply with completion code 0 updates the session. Its first four data
 		// bytes become rmcpSession.sessionID, which activeSession and closeSession later send. A
-		// failed reply leaves the previous ID in place.
+		// failed reply leaves the previous ID in place. A successful reply that cannot be stored,
+		// because the interface is not RMCP or the data is under 4 bytes, raises IOException.
 		if(resMessage != null && resMessage.completionCode == 0){
+			if (!(ipmiInterface instanceof RMCP))
+				throw new IOException("get session challenge succeeded, but the interface is not RMCP,"
+						+ " so the session ID cannot be stored");
+			if (resMessage.data == null || resMessage.data.length < 4)
+				throw new IOException("get session challenge reply carries "
+						+ (resMessage.data == null ? 0 : resMessage.data.length)
+						+ " data bytes, fewer than the 4-byte session ID");
 			System.arraycopy(resMessage.data, 0, ((RMCP) ipmiInterface).rmcpSession.sessionID, 0, 4);
 		}
 		return resMessage;
@@ -143,8 +155,14 @@
 		IPMIMessage sendMessage = new IPMIMessage();
 		// The 22-byte body holds [0] authType, [1] maxPrivilege, [2..17] the first 16 bytes of
 		// challengeStringData and [18..21] the session ID stored by getSessionChallenge. A
-		// challengeStringData shorter than 16 bytes throws IndexOutOfBoundsException, and extra
-		// bytes are ignored.
+		// challengeStringData shorter than 16 bytes is rejected with IllegalArgumentException, and
+		// extra bytes are ignored. The session ID lives on an RMCP session, so any other interface
+		// is rejected with IllegalStateException before anything is sent.
+		if (challengeStringData.length < 16)
+			throw new IllegalArgumentException("challenge string data is " + challengeStringData.length
+					+ " bytes, but activate session needs 16");
+		if (!(ipmiInterface instanceof RMCP))
+			throw new IllegalStateException("activate session needs an RMCP interface to supply the session ID");
 		byte[] data = new byte[22];
 		data[0] = authType;
 		data[1] = maxPrivilege;
